The goal dialog accepts a goal made only of spaces or line breaks and submits it, so a user can end up with a goal that looks empty. Blank input should get the existing prompt, and goals should be submitted and prefilled without surrounding whitespace.

submitFeedback reads the field as a string and stops only when isNullOrEmpty is true. A string of spaces is not empty, so it skips the "请输入一个目标" toast and goes straight to viewModel.submitTheme. Spaces or line breaks around a real goal are also passed on unchanged. initData then puts userGoalText.value into the field as it stands, so if a blank goal has been stored, the field holds characters that the user cannot see.

I want to trim once, where the text is read, and keep the isNullOrEmpty check after it. Replacing the check with isNullOrBlank would reject blank input, but it would still submit a real goal with its surrounding whitespace. Kotlin's trim uses its own notion of whitespace, which covers line breaks and the full-width space that Chinese keyboards produce, so I need no custom character list. An input filter that blocks whitespace would be worse, because it would interfere with goals that contain a space between words.

With three spaces in the field, the present lines call submitTheme with those three spaces. With the new lines, feedback becomes an empty string, the toast appears and the function returns. With " 跑步" followed by a line break, the present lines submit all of it, while the new lines submit "跑步". A line break between two words stays, because trim touches only the ends. Text without outer whitespace is submitted as before.

The prefill needs the same treatment, because a blank goal may already be stored. Trimming it with a safe call leaves the field truly empty, so any hint can show, and a null value still clears the field. This changes only what is displayed; the stored goal stays as it is until the user submits. The class comment speaks of rejecting empty input, so it has to change too. A test should pin down that blank input never reaches submitTheme, that outer whitespace is dropped, that inner whitespace survives, and that a blank stored goal gives an empty field.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment for editing a goal text held by the parent's HomeRecordListVM. initData fills
  * the field from userGoalText and observes themeSubmitted to dismiss the dialog. The send key and
- * the confirm button both go through submitFeedback, which rejects empty input with a toast and
- * otherwise passes the text to submitTheme. The dialog stays open after a submit until
- * themeSubmitted emits.
+ * the confirm button both go through submitFeedback, which trims the text, rejects blank input
+ * with a toast and otherwise passes the trimmed text to submitTheme. The dialog stays open after a
+ * submit until themeSubmitted emits.
  */
 package com.quanetia.moodtalker.record.dialog
 
@@ -46,9 +46,10 @@
     }
 
     private fun submitFeedback() {
-        val feedback = binding.etContent.text?.toString()
-        // Only null or empty text is rejected. Whitespace-only input passes and is submitted as it
-        // is.
+        // Surrounding whitespace, including line breaks and full-width spaces, is not part of the
+        // goal. Whitespace inside the text is kept.
+        val feedback = binding.etContent.text?.toString()?.trim()
+        // Whitespace-only input is empty after trimming, so it is rejected like empty input.
         if (feedback.isNullOrEmpty()) {
             ToastUtils.showToast("请输入一个目标")
             return
@@ -62,8 +63,10 @@
         observe(viewModel.themeSubmitted){
             this.safeDismiss()
         }
-        // Fills the field with the current goal. A null value leaves the field empty.
-        binding.etContent.setText(viewModel.userGoalText.value)
+        // Fills the field with the current goal, without surrounding whitespace, so that a blank
+        // stored goal shows the hint instead of invisible characters. A null value leaves the field
+        // empty.
+        binding.etContent.setText(viewModel.userGoalText.value?.trim())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
